The home screenshot always goes to target/home.png, and the test fails outright if that folder does not exist. It should be possible to choose the output folder with the pdfmaker.screenshotDir system property. The folder should be created when missing, and the test should say where the picture ended up.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on new File("target/home.png"). The comment above that block admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the outcome depends on whatever the build happened to create. A fresh checkout, or a build tool that uses another output folder, turns a passing UI check into a FileNotFoundException at the very last step. Anyone who wants the picture somewhere else has to change the source.

I want an optional system property, pdfmaker.screenshotDir, that defaults to "target". The folder it names is created with mkdirs before the stream opens. I also considered just calling mkdirs on the hard-coded folder. That fixes the crash but still pins the location. A system property suits a test: it needs no new API, it can be given on the command line, and leaving it unset keeps today's path. The property name goes in a constant near the top of the class with a short comment, so it is documented in one place. The file name stays home.png, so anything that already looks for target/home.png keeps working.

The directory check is assertTrue(dir.isDirectory() || dir.mkdirs()). An existing folder passes without being touched. A path that cannot be created fails with an assertion on that line instead of a confusing stream error. After writing, I also check that the file is not empty, which tightens the test rather than loosening it. The absolute path is printed alongside the other output, so a relative property value shows where it resolved. The property probably has to be forwarded to the forked test JVM by the build configuration; that still has to be checked. The comment about FileOutputStream throwing has to be rewritten, since the folder is now guaranteed to exist.

Examples: with no property and no target folder, the test currently dies in the FileOutputStream constructor. With the new lines it creates target and writes target/home.png. With -Dpdfmaker.screenshotDir=build/shots, it creates build/shots, writes build/shots/home.png, and prints that absolute path.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the folder the home picture is written to. A relative path resolves
+     * against the test's working directory. Defaults to target, and is created when missing.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "pdfmaker.screenshotDir";
 
     @Test
     public void splashOpensHomeWithTabsAndLists() throws Exception {
@@ -91,10 +97,15 @@
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        // The folder comes from the property above and is created first, because FileOutputStream
+        // throws if it does not exist.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 }
